AcceptQAClassCall.start() repeats itself in its failure handling. The timeout and the failed chain each spell out the same two reporting steps. The mapping from server code to start error builds nearly the same object three times, with bare numbers, in the middle of the reactive chain. A later change can easily reach one copy and miss another, and the main sequence is hard to follow. Simplify this so that each rule is stated once and start() reads as a sequence of steps. Callers must get exactly the same errors, detail codes, order of notifications and returned Disposable as today.

The awkward part of start() is its failure handling. A start attempt can fail because the timeout fires, or because the reactive chain ends in an error. Both places do the same thing once they hold a ClassCallStartError: they call callback.onError with it, and then they pass it to reportClassCallStartError on YxFudao.clientLogApi. These two steps are one rule, namely that a start error goes to the caller and to the client log, but the rule is written out twice.

The second repetition sits in the else branch that handles a refused create-lesson response. It has a when over it.code with three arms, and each arm constructs a full ClassCallStartError. All three arms compute the detail code from ClassCallStartErrorCode.CREATE_CLASS_ERROR.code. Only two things really vary: the error type, and the number added to that base. The reader has to compare three multi-line constructor calls to discover this, and the comment above them exists largely to explain it.

The numbers make this harder. 1101, -1 and 9999 stand as bare literals in the arms, and their meaning is only in the comment. 9999 is especially easy to misread, because it is not a server code at all. It is what gets added to the base in place of -1. I want these three values to have names, so that the mapping explains itself and the comment can shrink to the one rule that the code does not make obvious.

I move the mapping into a private function, createLessonError, which takes the server code as an Int. It makes two small decisions. A when picks the error type, and an if picks the offset, which is NETWORK_ERROR_OFFSET for SERVER_CODE_NETWORK_ERROR and the server code otherwise. One constructor call then combines them. The else branch in the chain only has to ask for the error and wrap it in StartClassException, as it does now.

Server code 1101 is a good first check. Under the present lines the first arm gives CREATE_CLASS_INVALID_COOKIE with the detail CREATE_CLASS_ERROR.code + 1101. Under the new lines the when matches SERVER_CODE_INVALID_COOKIE, which is 1101, and yields the same type. The if sees that 1101 is not -1, so the offset is 1101 and the detail is again CREATE_CLASS_ERROR.code + 1101.

Server code -1 is the special one. Today it gives NETWORK_ERROR with the detail CREATE_CLASS_ERROR.code + 9999, not the base minus one. In createLessonError the when selects NETWORK_ERROR and the if selects the offset 9999, so the sum is identical. This is the case that a careless merge of the three arms would break, because adding the server code uniformly looks natural. For that reason the offset gets its own line and a mention in the function's comment.

There is also a less obvious input: code 0 with null data. The condition requires both code 0 and non-null data before it calls FlowableHelper.accept, so this response falls into the else branch. The present when treats 0 like any other unlisted code and produces CREATE_CLASS_ERROR with the detail CREATE_CLASS_ERROR.code + 0. The new function does the same, since 0 matches neither named code. I keep the function free of any assumption that the server code is non-zero.

I considered letting the mapping function take the whole response, or return the failed Flowable itself. The first would tie it to the response type, although it needs nothing but the code. The second would hide the StartClassException wrapping, which belongs next to the chain because the error handler relies on it through the as? cast. A function from Int to ClassCallStartError is the narrowest useful piece, and it is the easiest to reason about alone.

For the two reporting steps I add a private reportStartError that takes the error and the callback. It calls callback.onError first and the client log second, which is the order in both present copies. That order matters: if a callback throws, the log call is not reached today, and it is not reached afterwards either. In the timeout path, disposing the chain and calling stop() still happen before the error is reported, because those lines stay in run().

I do not fold more of the two failure paths together. The error consumer removes r from the handler, while the timeout disposes the chain and stops the call, so their surrounding work differs. The cast to StartClassException also stays where it is. Throwables of other types reach neither the callback nor the log today, as the comment there says, and changing that would be a change in behaviour rather than a simplification.

The end of start() has a smaller redundancy. The subscription goes into flowDis, then into disposable, and then flowDis is returned, so one object passes through two names. I return the chain directly and use also to store the subscription in disposable on the way out. The assignment still happens only after subscribe has returned, so run() can see the subscription from the same moment as before, and the caller receives the same Disposable. A container such as SerialDisposable could replace the variable, but it would hand callers a different object and alter what happens if the timeout wins a race, so I leave it.

Nothing changes for the rest of the program. YxFudao constructs this class as AcceptQAClassCall(rtm, userId), and neither the constructor nor the signature of start() moves. The two new functions are private, and the constants live in a private companion object, so no new name becomes available to other files. No import is needed either, because every type that the new functions mention is already used in the code they replace.

A test should pin down the mapping with the codes 1101, -1, 0 with null data, and one arbitrary unlisted code such as 500, checking both the error type and the detail code for each. It should also check that a timeout and a chain failure each deliver exactly one onError followed by one log report with the same error. Such tests probably need a fake QAService and control over the main looper, and whether the project already has that support still has to be checked.

@@ -28,6 +28,17 @@
 class AcceptQAClassCall(val rtm: YxRTM, val username: String) :
     ClassCall {
 
+    private companion object {
+        /** Server code of a create-lesson response that rejects the cookie. */
+        const val SERVER_CODE_INVALID_COOKIE = 1101
+
+        /** Response code that stands for a network error. */
+        const val SERVER_CODE_NETWORK_ERROR = -1
+
+        /** Added to CREATE_CLASS_ERROR.code in place of [SERVER_CODE_NETWORK_ERROR]. */
+        const val NETWORK_ERROR_OFFSET = 9999
+    }
+
     /**
      * Runs the start timeout; stop() clears everything posted here, including that timeout.
      */
@@ -53,6 +64,24 @@
         })
     }
 
+    /**
+     * Maps the code of a refused create-lesson response to a start error. The detail code is
+     * CREATE_CLASS_ERROR.code + the server code, or + [NETWORK_ERROR_OFFSET] for a network error.
+     */
+    private fun createLessonError(serverCode: Int): ClassCallStartError {
+        val errorCode = when (serverCode) {
+            SERVER_CODE_INVALID_COOKIE -> ClassCallStartErrorCode.CREATE_CLASS_INVALID_COOKIE
+            SERVER_CODE_NETWORK_ERROR -> ClassCallStartErrorCode.NETWORK_ERROR
+            else -> ClassCallStartErrorCode.CREATE_CLASS_ERROR
+        }
+        val offset =
+            if (serverCode == SERVER_CODE_NETWORK_ERROR) NETWORK_ERROR_OFFSET else serverCode
+        return ClassCallStartError(
+            errorCode,
+            ClassCallStartErrorCode.CREATE_CLASS_ERROR.code + offset
+        )
+    }
+
     override fun start(timeoutMillis: Long, callback: ClassCall.StartCallback): Disposable {
         YxFudao.clientLogApi?.logClassEnterN()
         // Declared before the timeout runnable so run() can dispose the chain; it is assigned only
@@ -62,41 +91,23 @@
             override fun run() {
                 disposable?.dispose()
                 stop()
-                val error = ClassCallStartError(
-                    ClassCallStartErrorCode.START_TIMEOUT
+                reportStartError(
+                    ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT),
+                    callback
                 )
-                callback.onError(error)
-
-                YxFudao.clientLogApi?.reportClassCallStartError(error)
             }
         }
         // Armed before the request, so the limit covers lesson creation, accept and room join
         // together.
         handler.postDelayed(r, timeoutMillis)
-        val flowDis = qaService.createQALesson(CreateQAReq(username))
+        return qaService.createQALesson(CreateQAReq(username))
             .flatMap {
                 RtApiUmengEvent.report("rt_api_qa_create_lesson", it.code)
                 // Only code 0 with non-null data continues; anything else becomes an error.
                 if (it.code == 0 && it.data != null) {
                     FlowableHelper.accept(rtm, it.data!!)
                 } else {
-                    // The server code picks the error type. 1101 maps to invalid cookie and -1 to
-                    // network error; any other code maps to create error. The detail code is
-                    // CREATE_CLASS_ERROR.code + the server code, or + 9999 for -1.
-                    val error = when (it.code) {
-                        1101 -> ClassCallStartError(
-                            ClassCallStartErrorCode.CREATE_CLASS_INVALID_COOKIE,
-                            ClassCallStartErrorCode.CREATE_CLASS_ERROR.code + it.code
-                        )
-                        -1 -> ClassCallStartError(
-                            ClassCallStartErrorCode.NETWORK_ERROR,
-                            ClassCallStartErrorCode.CREATE_CLASS_ERROR.code + 9999
-                        )
-                        else -> ClassCallStartError(
-                            ClassCallStartErrorCode.CREATE_CLASS_ERROR,
-                            ClassCallStartErrorCode.CREATE_CLASS_ERROR.code + it.code
-                        )
-                    }
+                    val error = createLessonError(it.code)
                     // Wrapping in StartClassException lets the error handler recover the
                     // ClassCallStartError.
                     Flowable.error<CreateQAResp>(StartClassException(error))
@@ -114,15 +125,18 @@
                 // Throwables that are not StartClassException reach neither the callback nor the
                 // error log.
                 handler.removeCallbacks(r)
-                (it as? StartClassException)?.let { e ->
-                    callback.onError(e.error)
+                (it as? StartClassException)?.let { e -> reportStartError(e.error, callback) }
+            })
+            // Makes the subscription visible to the timeout runnable.
+            .also { disposable = it }
+    }
 
-                    YxFudao.clientLogApi?.reportClassCallStartError(e.error)
-                }
-            })
+    /**
+     * Hands a start error to the caller first and then to the client log.
+     */
+    private fun reportStartError(error: ClassCallStartError, callback: ClassCall.StartCallback) {
+        callback.onError(error)
 
-        // Makes the subscription visible to the timeout runnable.
-        disposable = flowDis
-        return flowDis
+        YxFudao.clientLogApi?.reportClassCallStartError(error)
     }
 }
